When a user edits a profile, getProfilesAvatars reports that profile's own avatar as taken, exactly as if somebody else had it. Callers should be able to say which profile is being edited and get its avatar posted as free. Calls that name no profile must behave as today.

getProfilesAvatars builds imagesInUse from the imageName of every profile that getProfileListUseCase returns, and its flags depend only on whether any profile uses an avatar. That suits creating a profile. When an existing profile is edited, its current avatar is in the same list, so it is flagged as taken by the very profile that is choosing. ProfilesEditionFragment holds this view model, so an editing screen probably needs the distinction.

I want an optional editedProfile parameter on getProfilesAvatars that defaults to null. A separate method would duplicate the loading and state handling, and leaving the correction to each screen would make it work out the same exception from the posted flags. A screen also could not do that reliably, because a flag of false does not say whether a second profile uses the avatar too. Existing calls without arguments still compile, and with null the filter keeps every profile, so their flags do not change.

The exclusion has to go by id and not by imageName. If I dropped the avatar's name from imagesInUse, an avatar shared with another profile would wrongly become free. The object passed in may also carry a new avatar choice that is not saved yet, whereas the loaded list holds the one the profile occupies now. A profile whose id is not in the loaded list excludes nothing, which is right for one that is still being created.

Take the catalogue [a, b, c], with profile 1 using b and profile 2 using c. Today the result is (a, true), (b, false), (c, false), whoever is being edited. With profile 1 as editedProfile it becomes (a, true), (b, true), (c, false). If both profiles use b, then b stays false, because profile 2 still counts. Tests should pin down these two cases and the call without an argument. The KDoc needs to describe the new parameter as well.

@@ -147,14 +147,23 @@
     /**
      * Flags each catalogue avatar by whether any profile uses it: with catalogue [a, b, c] and one
      * profile using b, it posts (a, true), (b, false), (c, true).
-     */
-    fun getProfilesAvatars(){
+     *
+     * When editedProfile is given, the avatar it holds in the loaded list does not count as taken:
+     * if the profile using b is the edited one, b is posted as (b, true). An avatar that another
+     * profile uses as well stays taken.
+     */
+    fun getProfilesAvatars(editedProfile: ProfileDomain? = null){
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getProfileListUseCase.invoke(
                 Unit,
                 onSuccess = {
-                    val imagesInUse = it.map { profile ->
+                    // Matched by id, because editedProfile may already carry an avatar choice that
+                    // is not saved yet.
+                    val otherProfiles = it.filter { profile ->
+                        editedProfile == null || profile.id != editedProfile.id
+                    }
+                    val imagesInUse = otherProfiles.map { profile ->
                         profile.imageName
                     }
                     val images = avatarImageNameList.map { imageName ->
